The wallet configuration carries a business code, but the WeChat Pay merchant, the withdrawal switch, the bank card requirement and the pay alias exist only once for the whole configuration. When an app switches from one business to another, those four values stay as they were for the previous one, so a payment can go out under the wrong merchant unless every value is set again. We want each business code to be able to have its own values for these four settings, followed automatically when the code changes. Businesses without their own values, and existing setups, must behave as today.

The config holds a business code that defaults to common, and next to it four settings that plausibly differ between businesses: the WeChat Pay parameters, whether withdrawal is enabled, whether a bank card is necessary, and the pay alias. Today nothing ties these to the code. setBusinessCode assigns mBusinessCode and returns, and each of the four getters returns its single field without looking at the code at all.

The weakness is that switching business is an incomplete operation. The code changes and everything that should change with it stays behind. Whoever switches has to remember to call the other setters again with the right values, and forgetting one produces no exception, only a configuration that mixes two businesses. The merchant is the worst of the four, because a stale one still looks perfectly valid.

A concrete case shows it. Suppose the editor receives setBusinessCode("shop") and setWeChatPayParams("app-1", "mch-1"), and later setBusinessCode("ticket"). With the present lines getWeChatPayParams still gives app-1 and mch-1, and there is no way to say in advance that ticket has another merchant. With the new lines the setup can also call setWeChatPayParamsForBusiness("ticket", "app-2", "mch-2"). The same switch to ticket then makes the getter give app-2 and mch-2, and a switch back to shop gives app-1 and mch-1 again.

I resolve this inside the config and not in its consumers. PayUtils takes its merchant from WalletSdk.getConfig().getWeChatPayParams(), and OpenWallet also starts from WalletSdk.getConfig(). If the existing getters answer for the current business, that code picks up the right values without being touched. A getter that takes a business code would push the choice onto every reader, and any reader left on the old getter would keep the present problem.

The data structure is a map from business code to a small holder with four nullable fields. Null in the holder means that this business has no value of its own, and the getter then falls through to the general field. That is why the two switches are stored as Boolean and not as boolean: false has to be a real answer, distinct from never having been set. If withdrawal is enabled in general and ticket turns it off, isWithdrawEnabled must return false for ticket and true for a business that says nothing.

Falling back setting by setting matters as much as the map itself. A business that only needs its own merchant should not have to repeat the other three values, because repeated values drift apart over time. I therefore do not treat the holder as a complete profile that replaces the general settings wholesale; each getter checks only the one field it is about.

An alternative that the code suggests is to let setBusinessCode copy the stored values into the general fields. I reject it because it destroys the general values: after a switch to ticket and then to a business without settings, the fields would still hold what ticket left there. Looking the value up at read time keeps both layers intact and makes the order of calls irrelevant. Values may be registered before or after the code is selected, and the getters give the same result.

For the editor I add one setter per setting, each with the suffix ForBusiness and the business code as its first parameter. Reusing the existing names with an extra string would compile, but setPayAlias with two strings and setWeChatPayParams with three are easy to misread at a call site. Each new setter returns the Editor like its neighbours, so general and business-specific calls can be mixed in one chain.

Validation of the merchant stays in the WeChatPayParams constructor. The existing setter builds the object first so that a bad value throws before the present params are replaced, and I keep that property by building the params in a local variable before I ask for the holder. An empty appId for ticket then throws the same way and leaves whatever ticket already had.

The pay alias needs a little care with null. The general setter turns null into an empty string, and I do the same for the business one. The effect is that setPayAliasForBusiness("ticket", null) gives ticket an explicitly empty alias: if the general alias is "Balance", getPayAlias returns "" while ticket is current and "Balance" for a business without an alias. Storing null instead would silently mean no value, which is a different thing from what the general setter does with the same argument.

One consequence has to be documented. Until now an edit shows through the getters at once, and the header comment says so. Once the current business has its own value, a later call to the general setter changes the general field but not what the getter returns. That is the purpose of an override, but it makes the old sentence too broad, so the comment gets the exception. Code that never uses the new setters has an empty map, every lookup gives null, and each getter returns its general field exactly as it does now.

I use a plain HashMap. The existing fields carry no synchronization in the getters and setters I touch, and configuration is probably done during start-up, so I do not introduce a threading promise here that the rest of the settings would not share. A HashMap also tolerates a null key, so if someone ignores the non-null annotation on setBusinessCode, the four getters still answer with the general values and do not start to throw.

The scope ends at these four settings. The wallet server base URL, which sits right beside the withdrawal setter, remains a single value, since an address probably belongs to the deployment and not to a business. The class is also marked Cloneable, and a shallow copy would share the map; whether anything relies on copying still has to be checked, but I see no reason to add copying for this need.

A test should pin the switching behaviour for all four getters: the general value with no override, the specific value while its code is current, and the general value again after switching away. It should check that an explicit false wins over a general true, that a business with only a merchant still gets the general alias, and that registering before or after selecting the code gives the same result. A last case should try an empty mchId for a business that already has params and confirm that the earlier params survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet SDK settings with defaults, created and edited only inside its package through the
  * package-private constructor and editor(). Each Editor is an inner instance that writes straight
- * into its enclosing config's fields and returns itself for chaining, so edits show through the
- * getters at once.
+ * into its enclosing config and returns itself for chaining, so edits show through the getters at
+ * once. The one exception: a value set for the current business code hides the general value of the
+ * same setting, including later edits to that general value.
  */
 package com.lanvitor.android.sdk.wallet;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WalletSdkConfig implements Cloneable {
 
     private WeChatPayParams mWeChatPayParams;
@@ -33,6 +37,12 @@
     private String mBusinessCode = "common";
 
     /**
+     * Settings of single businesses by business code. The getters look here first, under the
+     * current business code, and fall back to the general fields.
+     */
+    private final Map<String, BusinessSettings> mBusinessSettings = new HashMap<>();
+
+    /**
      * Starts empty and setPayAlias turns null into empty, so getPayAlias never returns null.
      */
     private String mPayAlias = "";
@@ -42,14 +52,26 @@
 
     @Nullable
     public WeChatPayParams getWeChatPayParams() {
+        BusinessSettings settings = mBusinessSettings.get(mBusinessCode);
+        if (settings != null && settings.mWeChatPayParams != null) {
+            return settings.mWeChatPayParams;
+        }
         return mWeChatPayParams;
     }
 
     public boolean isWithdrawEnabled() {
+        BusinessSettings settings = mBusinessSettings.get(mBusinessCode);
+        if (settings != null && settings.mWithdrawEnabled != null) {
+            return settings.mWithdrawEnabled;
+        }
         return mWithdrawEnabled;
     }
 
     public boolean isBandCardNecessary() {
+        BusinessSettings settings = mBusinessSettings.get(mBusinessCode);
+        if (settings != null && settings.mIsBandCardNecessary != null) {
+            return settings.mIsBandCardNecessary;
+        }
         return mIsBandCardNecessary;
     }
 
@@ -74,6 +96,10 @@
     }
 
     public String getPayAlias() {
+        BusinessSettings settings = mBusinessSettings.get(mBusinessCode);
+        if (settings != null && settings.mPayAlias != null) {
+            return settings.mPayAlias;
+        }
         return mPayAlias;
     }
 
@@ -82,6 +108,29 @@
      */
     Editor editor() {
         return new Editor();
+    }
+
+    /**
+     * Gives the settings held for one business code, created empty on first use.
+     */
+    private BusinessSettings businessSettingsFor(String businessCode) {
+        BusinessSettings settings = mBusinessSettings.get(businessCode);
+        if (settings == null) {
+            settings = new BusinessSettings();
+            mBusinessSettings.put(businessCode, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Values that replace the general ones while their business code is the current one. A null
+     * field means the business has no value of its own, so the getter gives the general value.
+     */
+    private static final class BusinessSettings {
+        private WeChatPayParams mWeChatPayParams;
+        private Boolean mWithdrawEnabled;
+        private Boolean mIsBandCardNecessary;
+        private String mPayAlias;
     }
 
     /**
@@ -118,11 +167,30 @@
             return this;
         }
 
+        /**
+         * Sets the params used instead of the general ones while businessCode is current.
+         */
+        public Editor setWeChatPayParamsForBusiness(@NonNull String businessCode,
+                                                    @NonNull String appId, @NonNull String mchId) {
+            // Validation runs first, so a bad value leaves the settings of this business untouched.
+            WeChatPayParams params = new WeChatPayParams(appId, mchId);
+            businessSettingsFor(businessCode).mWeChatPayParams = params;
+            return this;
+        }
+
         public Editor enableWithdraw(boolean enabled) {
             mWithdrawEnabled = enabled;
             return this;
         }
 
+        /**
+         * Sets the withdrawal switch used instead of the general one while businessCode is current.
+         */
+        public Editor enableWithdrawForBusiness(@NonNull String businessCode, boolean enabled) {
+            businessSettingsFor(businessCode).mWithdrawEnabled = enabled;
+            return this;
+        }
+
         public Editor setWalletServerBaseUrl(String walletServerBaseUrl) {
             mWalletServerBaseUrl = walletServerBaseUrl;
             return this;
@@ -138,6 +206,9 @@
             return this;
         }
 
+        /**
+         * Also selects which business's own settings the getters return, where it has any.
+         */
         public Editor setBusinessCode(@NonNull String businessCode) {
             mBusinessCode = businessCode;
             return this;
@@ -149,11 +220,30 @@
         }
 
         /**
+         * Sets the alias used instead of the general one while businessCode is current. Null
+         * becomes an empty alias, it does not bring the general one back.
+         */
+        public Editor setPayAliasForBusiness(@NonNull String businessCode, String payAlias) {
+            businessSettingsFor(businessCode).mPayAlias = payAlias == null ? "" : payAlias;
+            return this;
+        }
+
+        /**
          * 提现订单是否需要绑定银行卡
          */
         public Editor enableBandCardNecessary(boolean bandCardNecessary){
             mIsBandCardNecessary = bandCardNecessary;
             return this;
         }
+
+        /**
+         * Sets the bank card requirement used instead of the general one while businessCode is
+         * current.
+         */
+        public Editor enableBandCardNecessaryForBusiness(@NonNull String businessCode,
+                                                         boolean bandCardNecessary) {
+            businessSettingsFor(businessCode).mIsBandCardNecessary = bandCardNecessary;
+            return this;
+        }
     }
 }
